The terms dialog on the town health intro screen ignores which bottom-bar button was tapped. A logged-in user who has not yet agreed to the terms taps reservation or health diary, confirms the terms, and lands on the street info screen. A logged-out user who logs in from one of the buttons and still has not agreed gets nothing at all and stays on the intro page. After agreeing to the terms, every user should reach the screen for the button they tapped. When the tap began with a login, the intro screen should close afterwards, as it already does for users who have agreed.

When a logged-in user's first cached record has agreement "0", termprocess builds the terms dialog and sets its positive button to start TownHealthActivity. It always uses th_intent, which carries only "streetid" and "streetname" and is started for a result with LOGINICON_CHANGE_REQUEST_CODE. The type argument never reaches that branch. The source comment even says so: "whichever button was tapped". The routing by type happens only in the else branch, where users who have already agreed are sent to ReservationBooking, UserSchedule1 or TownHealthActivity with isblog "1".

The login path has the opposite gap. onActivityResult checks, for each of LOGIN_RESERVATION_CODE, LOGIN_DIARY_CODE and LOGIN_INFO_CODE, whether the first user record now shows agreement "1". If it does not, the comment states the outcome plainly: "Otherwise nothing opens and the user stays here." A new account, or anyone who never accepted the terms, therefore logs in and is silently dropped back on the intro page. They have to tap the button again, and then they meet the terms dialog with its wrong destination.

Take two concrete cases. A logged-in user with agreement "0" taps reservation, so termprocess gets 0. Today the dialog appears, and confirming starts TownHealthActivity with the street id and name but no isblog extra. In the second case a logged-out user taps the diary button, logs in, and LoginActivity returns LOGINSUCCESS_RESULT_CODE for LOGIN_DIARY_CODE while the record still says "0". Today the diary branch's "1" check fails and nothing opens. After the change, the first user confirms and reaches ReservationBooking with "streetid" and "streetname". The second sees the terms dialog right after login, and confirming opens UserSchedule1 with health_street_id, "streetname" and "backtownhealth" true. The intro activity then finishes, just as it already does when the record says "1".

The routing by type is needed in three places now: the direct path, the confirm button, and the post-login resume. So I want it in one method, openTarget(type, afterLogin). It holds the switch that lives in termprocess's else branch today, with one difference driven by afterLogin. When afterLogin is true, reservation and diary also carry "backtownhealth", and the activity finishes after starting the target. The info case gets no "backtownhealth", which matches the present LOGIN_INFO_CODE branch. The default case still opens TownHealthActivity for a result with all four street extras and isblog "0". onActivityResult only maps the three login codes to types 0 to 2, so the default case is never reached with afterLogin true.

openTarget uses health_street_id as the street id in every path. The direct path today reads getIntent().getExtras().getString("streetid") at tap time. onCreate assigns health_street_id from that same call on the same intent, and the activity does not handle onNewIntent, so the two are the same value, null included. The post-login branches already use health_street_id, and the field comment says it is forwarded only after login. I am rewording that comment to say every bottom-bar screen receives it.

The dialog is only reachable from termprocess, and it needs to know whether it was opened after a login. So termprocess gets a second form, termprocess(final int type, final boolean afterLogin). The old one-argument form stays and delegates with false, so the three click listeners in onCreate remain as they are. Both parameters must be final because the positive-button listener is an anonymous class that captures them. I prefer this to a separate pending-type field: the termDialog builder is reused, and setPositiveButton is called again on every show. Each dialog's listener therefore captures the type of the call that created it, and no state can go stale between taps.

Another option would be to take the post-login dialog entirely out of termprocess and give it its own method. That would mean moving roughly a hundred lines of dialog setup, including the view-parent check and the onShow button styling, for no behavioural gain. Threading one boolean through the existing method keeps those lines where they are.

The confirm listener keeps its structure. The agreement request still runs on a background thread, and on "Success" a nested thread still refreshes UserActivity.usermsg. Only the closing start call changes: instead of startActivityForResult(th_intent, …) it dismisses the dialog and calls openTarget(type, afterLogin). The explicit dismiss matters in the after-login case. There openTarget calls finish(), and I do not want the dialog window still attached while the activity is being torn down. The builder's own automatic dismissal is posted through a handler, so the explicit call is the safer order. The local streetid, streetname and th_intent lines before setTitle go away, and with them the comment describing the fixed destination, which would otherwise be false.

onActivityResult becomes simpler. It first maps the request code to a type: 0 for LOGIN_RESERVATION_CODE, 1 for LOGIN_DIARY_CODE, 2 for LOGIN_INFO_CODE, and -1 for anything else. Inside the existing non-empty usermsg guard, a LOGINSUCCESS_RESULT_CODE with a known type reads the first record's agreement. A "1" calls openTarget(type, true). A "0" calls termprocess(type, true), which shows the dialog because the user is now logged in. Any other agreement value still opens nothing, as today. The resultCode 200 with requestCode 2 branch stays as the final else-if. The old chain also fell through to it whenever a success result came with an unrelated request code, and the type != -1 condition preserves that: an unknown request code yields -1 and drops to the same check.

The old streetname read at the top of onActivityResult is no longer needed, because openTarget reads "streetname" itself. The final invalidatePanelMenu call after the guard is untouched, so the cart icon refresh still runs after every result.

Now the edge cases. If the user taps abort after a login, the listener only cancels the dialog and resets TrimFlag. The user stays on the intro page, logged in, which matches what aborting does for an already logged-in user. If isHasLogin were somehow false after a success result, termprocess(type, true) would take the logged-out path and send the user to LoginActivity again with the same request code. That is a repeat prompt, not a crash or a wrong screen. TrimFlag handling is unchanged: false when the dialog is built, true on confirm (in the worker thread) or on abort.

One limit remains. After confirming on the direct path the intro activity stays open, and the agreement refresh is asynchronous. A quick second tap may therefore still see "0" and show the dialog again. That behaviour exists today and is not what this task is about, so I am leaving it.

Tests should pin down several things. A logged-in user with agreement "0" who confirms after tapping each of the three buttons should reach ReservationBooking, UserSchedule1 and TownHealthActivity with isblog "1" respectively, carrying the street id and name, and the intro should stay open. A login that returns success for LOGIN_DIARY_CODE with agreement "0" should show the dialog, and confirming should open UserSchedule1 with "backtownhealth" true and finish the intro. The same login with agreement "1" should open UserSchedule1 immediately, as now. Aborting after login should open nothing. A success result with an unrelated request code should open nothing.

@@ -55,8 +55,9 @@
 	private View termView;
 	private WebView webView;
 	/**
-	 * Street id from the launching intent; onActivityResult forwards it to the screen opened after
-	 * login, and onCreate overwrites the "0" default.
+	 * Street id from the launching intent; every screen opened from the bottom bar receives it,
+	 * whether directly, after the terms dialog or after login, and onCreate overwrites the "0"
+	 * default.
 	 */
 	private String health_street_id = "0";
 	
@@ -160,28 +161,26 @@
 	
 	/**
 	 * Routes a bottom-bar tap by login state and agreement. Logged in with agreement "0", it
-	 * builds and shows the terms dialog. Logged in otherwise, it opens ReservationBooking (0),
-	 * UserSchedule1 (1) or TownHealthActivity with isblog "1" (2); any other value opens
-	 * TownHealthActivity for a result, with all street extras and isblog "0". Logged out, it opens
+	 * builds and shows the terms dialog, and confirming it opens the screen for the tapped button.
+	 * Logged in otherwise, it opens that screen through openTarget. Logged out, it opens
 	 * LoginActivity with LOGIN_RESERVATION_CODE, LOGIN_DIARY_CODE, LOGIN_INFO_CODE or
 	 * LOGINICON_CHANGE_REQUEST_CODE, so onActivityResult can resume the chosen action.
 	 */
 	private void termprocess(int type) {
+		termprocess(type, false);
+	}
+
+	/**
+	 * Same routing as termprocess(int). afterLogin is true when onActivityResult resumes an action
+	 * after a login started from this screen; it is handed on to openTarget.
+	 */
+	private void termprocess(final int type, final boolean afterLogin) {
 		if (AppApplication.isHasLogin()) {
 			// Only the first cached user record is read; an agreement value of "0" takes the
 			// terms-dialog path.
 			if (UserActivity.usermsg.get(0).getAgreement().equals("0")) {
 				TrimFlag = false;
 				
-				String streetid = getIntent().getExtras().getString("streetid");
-				String streetname = getIntent().getExtras().getString(
-						"streetname");
-				// Confirming the dialog opens TownHealthActivity with only the street id and name,
-				// whichever button was tapped.
-				Intent th_intent = new Intent(getApplicationContext(),
-						TownHealthActivity.class);
-				th_intent.putExtra("streetid", streetid);
-				th_intent.putExtra("streetname", streetname);
 
 				termDialog.setTitle("");
 				// A View can have only one parent, so a terms view still attached to an earlier
@@ -244,9 +243,10 @@
 									}
 								}).start();
 
-								TownHealthIntro.this.startActivityForResult(
-										th_intent,
-										Request_ResultCode.LOGINICON_CHANGE_REQUEST_CODE);
+								// The screen for the tapped button opens, as it would have without
+								// the dialog; after a login this activity then finishes.
+								dialog.dismiss();
+								openTarget(type, afterLogin);
 								
 								
 							}
@@ -306,47 +306,7 @@
 				alertdialog.show();
 
 			} else {
-				String streeturl = getIntent().getExtras().getString("streeturl");
-				String streetid = getIntent().getExtras().getString("streetid");
-				String streetname = getIntent().getExtras().getString(
-						"streetname");
-				String streetbg = getIntent().getExtras().getString("streetbg");
-
-				switch (type) {
-				case 0:
-					Intent intent1 = new Intent(getApplicationContext(),
-							ReservationBooking.class);
-					intent1.putExtra("streetid", streetid);
-					intent1.putExtra("streetname", streetname);
-					startActivity(intent1);
-					break;
-				case 1:
-					Intent intent2 = new Intent(getApplicationContext(),
-							UserSchedule1.class);
-					intent2.putExtra("streetid", streetid);
-					intent2.putExtra("streetname", streetname);
-					startActivity(intent2);
-					break;
-				case 2:
-					Intent intent3 = new Intent(getApplicationContext(),
-							TownHealthActivity.class);
-					intent3.putExtra("isblog", "1");
-					intent3.putExtra("streetid", streetid);
-					intent3.putExtra("streetname", streetname);
-					startActivity(intent3);
-					break;
-				default:
-					Intent intent = new Intent(getApplicationContext(),
-							TownHealthActivity.class);
-					intent.putExtra("streeturl", streeturl);
-					intent.putExtra("streetid", streetid);
-					intent.putExtra("streetname", streetname);
-					intent.putExtra("streetbg", streetbg);
-					intent.putExtra("isblog", "0");
-					startActivityForResult(intent,
-							Request_ResultCode.LOGINICON_CHANGE_REQUEST_CODE);
-					break;
-				}
+				openTarget(type, afterLogin);
 			}
 		} else {
 			switch (type) {
@@ -375,6 +335,65 @@
 						Request_ResultCode.LOGINICON_CHANGE_REQUEST_CODE);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Opens the screen behind a bottom-bar button: ReservationBooking (0), UserSchedule1 (1) or
+	 * TownHealthActivity with isblog "1" (2); any other value opens TownHealthActivity for a
+	 * result, with all street extras and isblog "0". With afterLogin the action resumes a login
+	 * started here: reservation and diary also carry "backtownhealth", and this activity finishes
+	 * once the target has started.
+	 */
+	private void openTarget(int type, boolean afterLogin) {
+		String streeturl = getIntent().getExtras().getString("streeturl");
+		String streetname = getIntent().getExtras().getString("streetname");
+		String streetbg = getIntent().getExtras().getString("streetbg");
+
+		switch (type) {
+		case 0:
+			Intent intent1 = new Intent(getApplicationContext(),
+					ReservationBooking.class);
+			intent1.putExtra("streetid", health_street_id);
+			intent1.putExtra("streetname", streetname);
+			if (afterLogin) {
+				intent1.putExtra("backtownhealth", true);
+			}
+			startActivity(intent1);
+			break;
+		case 1:
+			Intent intent2 = new Intent(getApplicationContext(),
+					UserSchedule1.class);
+			intent2.putExtra("streetid", health_street_id);
+			intent2.putExtra("streetname", streetname);
+			if (afterLogin) {
+				intent2.putExtra("backtownhealth", true);
+			}
+			startActivity(intent2);
+			break;
+		case 2:
+			Intent intent3 = new Intent(getApplicationContext(),
+					TownHealthActivity.class);
+			intent3.putExtra("isblog", "1");
+			intent3.putExtra("streetid", health_street_id);
+			intent3.putExtra("streetname", streetname);
+			startActivity(intent3);
+			break;
+		default:
+			Intent intent = new Intent(getApplicationContext(),
+					TownHealthActivity.class);
+			intent.putExtra("streeturl", streeturl);
+			intent.putExtra("streetid", health_street_id);
+			intent.putExtra("streetname", streetname);
+			intent.putExtra("streetbg", streetbg);
+			intent.putExtra("isblog", "0");
+			startActivityForResult(intent,
+					Request_ResultCode.LOGINICON_CHANGE_REQUEST_CODE);
+			break;
+		}
+
+		if (afterLogin) {
+			finish();
 		}
 	}
 
@@ -444,48 +463,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String streetname = this.getIntent().getExtras().getString("streetname");
-
-		// Each login request code resumes its button's action only when the result is
-		// LOGINSUCCESS_RESULT_CODE and the first user record now has agreement "1". The target
-		// then opens with health_street_id and this activity finishes. Otherwise nothing opens and
-		// the user stays here.
+		// Each login request code names the button whose action the login interrupted; any other
+		// request code leaves type at -1.
+		int type = -1;
+		if (requestCode == Request_ResultCode.LOGIN_RESERVATION_CODE) {
+			type = 0;
+		} else if (requestCode == Request_ResultCode.LOGIN_DIARY_CODE) {
+			type = 1;
+		} else if (requestCode == Request_ResultCode.LOGIN_INFO_CODE) {
+			type = 2;
+		}
+
+		// After a LOGINSUCCESS_RESULT_CODE the chosen action resumes. With agreement "1" on the
+		// first user record the target opens and this activity finishes. With agreement "0" the
+		// terms dialog comes first; confirming it does the same, aborting keeps the user here.
+		// Any other agreement value opens nothing.
 		if (UserActivity.usermsg != null && !UserActivity.usermsg.isEmpty()) {
 			if (resultCode == Request_ResultCode.LOGINSUCCESS_RESULT_CODE
-					&& requestCode == Request_ResultCode.LOGIN_RESERVATION_CODE) {
+					&& type != -1) {
 				// 确认同意条款
-				if (UserActivity.usermsg.get(0).getAgreement().equals("1")) {
-					Intent intent1 = new Intent(getApplicationContext(),
-							ReservationBooking.class);
-					intent1.putExtra("streetid", health_street_id);
-					intent1.putExtra("streetname", streetname);
-					intent1.putExtra("backtownhealth", true);
-					startActivity(intent1);
-					finish();
-				}
-			} else if (resultCode == Request_ResultCode.LOGINSUCCESS_RESULT_CODE
-					&& requestCode == Request_ResultCode.LOGIN_DIARY_CODE) {
-				// 确认同意条款
-				if (UserActivity.usermsg.get(0).getAgreement().equals("1")) {
-					Intent intent2 = new Intent(getApplicationContext(),
-							UserSchedule1.class);
-					intent2.putExtra("streetid", health_street_id);
-					intent2.putExtra("streetname", streetname);
-					intent2.putExtra("backtownhealth", true);
-					startActivity(intent2);
-					finish();
-				}
-			} else if (resultCode == Request_ResultCode.LOGINSUCCESS_RESULT_CODE
-					&& requestCode == Request_ResultCode.LOGIN_INFO_CODE) {
-				// 确认同意条款
-				if (UserActivity.usermsg.get(0).getAgreement().equals("1")) {
-					Intent intent3 = new Intent(getApplicationContext(),
-							TownHealthActivity.class);
-					intent3.putExtra("streetid", health_street_id);
-					intent3.putExtra("isblog", "1");
-					intent3.putExtra("streetname", streetname);
-					startActivity(intent3);
-					finish();
+				String agreement = UserActivity.usermsg.get(0).getAgreement();
+				if (agreement.equals("1")) {
+					openTarget(type, true);
+				} else if (agreement.equals("0")) {
+					termprocess(type, true);
 				}
 			} else if (resultCode == 200
 					&& requestCode == 2) {
